HorizontalLayout handles lack of room badly. When the inner width is below the sum of the preferred widths, only the main component shrinks, and it can go all the way to zero, far below its own minimum width. The other components stay at their preferred widths. Without a main component nothing shrinks at all, and the row runs past the right edge.

This breaks the promise of minimumLayoutSize, which adds up minimum widths: a container given exactly its minimum size still does not lay out at those widths.

Narrowing should respect minimum widths. The main component gives way first, down to its minimum. The others then share the rest.

Today layoutContainer computes one number, spare. It starts as the inner width, the parent width less the left and right insets, and the preferred width of every visible component is taken off it. In the second loop each visible component gets its preferred width. The exception is main, which gets Math.max(0, width + spare). When spare is negative, that is the only place any width is given back. Every other component keeps its preferred width whatever happens.

The minimum query says something else. minimumLayoutSize goes through layoutSize with preferred set to false, so it adds up getMinimumSize widths. A parent sized from that answer expects the row to fit at those widths. layoutContainer never asks for a minimum size, though, so it cannot deliver that.

Take preferred widths 50, 100 (main) and 80, with minimum widths 40, 60 and 50, and an inner width of 150. That is exactly the inner width minimumLayoutSize asks for. Spare is 150 - 230 = -80, so main gets max(0, 20) = 20 and the row is 50, 20, 80. Main sits at a third of its minimum width, while the other two stay at full preferred width, with 10 and 30 pixels they could have given up.

At an inner width of 100, spare is -130 and main is clamped to 0. The row is 50, 0, 80 and overflows by 30. With no main component at all, an inner width of 200 leaves all three at 50, 100 and 80, 30 pixels past the right edge. None of them moves, even though each could shrink.

The fix gives shrinking an order. Main still takes all the surplus when there is room, and it still gives way first when there is not. Now it stops at its own minimum width. Whatever deficit is left is then taken from the other visible components in proportion to their slack, meaning how far each one's preferred width lies above its minimum. Slack is clamped at zero, so a component whose minimum exceeds its preferred width never grows and never shrinks. Once every component is at its minimum, the rest of the deficit overflows at the right. Below the minimum size there is no layout that respects every minimum, and letting the last component run off the edge is the least surprising choice.

I considered a simpler option: shrink only main, but stop at its minimum instead of zero. That would make main behave, but the container would still not fit at its own minimum size. That case is exactly what the minimum query promises, so it has to work.

I also considered shrinking the other components from right to left, one at a time. That is easy to write, but it treats the last component worse than the first for no reason the layout can justify. Proportional sharing matches how the spare width is otherwise a single shared quantity.

Integer rounding needs care, because the shares must add up exactly to the deficit. I use a running allocation. Each component takes deficit * slack / remainingSlack, capped at its own slack. Both deficit and remaining slack then drop by what it has taken or held. The last shrinkable component therefore gets whatever is left, so rounding never leaves a pixel undistributed.

The product is computed in long, because deficit times slack can overflow an int for large or nonsensical sizes. When the deficit is at least the total slack, each share comes out at the full slack, so every component ends at its minimum with no special case. I put this arithmetic in a small private static helper, shareOf, so the loop stays readable.

To do this, layoutContainer has to remember values between its loops. The first loop now collects each visible component's preferred width and its slack into arrays indexed like the children. It also records where main sits and sums the slack of the components other than main. Invisible components keep a width and slack of zero and are skipped as before.

The distribution step then adjusts the widths array. The final loop only places components at x with widths[i] and the full inner height, advancing x by the same amount.

Checking the first example under the new rule, at inner width 150 the deficit is 80. Main gives up min(80, 40) = 40 and drops to 60, leaving 40 over a slack total of 40. The first component takes min(10, 40 * 10 / 40) = 10, and the third takes the remaining 30. The row is 40, 60, 50, summing to 150.

At inner width 160 the deficit is 70. Main again drops to 60, leaving 30. The first component takes 30 * 10 / 40 = 7, and the third takes the other 23. The row is 43, 60, 57, which is 160 exactly.

The earlier no-main case at inner width 200 takes 3, 15 and 12 from the three components, giving 47, 85 and 68 for 200. At inner width 100 with main, the row becomes 40, 60, 50 and overflows by 50 instead of 30. That is the deliberate part of the change: below the minimum size, minimums are kept rather than main being crushed.

The usual cases do not change. With room to spare, main still gets its preferred width plus spare: 170 in the 300-wide example. With no visible main component, the extra space still stays empty at the right. At inner width 200 with main, main still gets 70 as long as its minimum is at most 70.

Height, insets, alignment, the size queries and how main is registered and forgotten are untouched. The existing caller, which builds a JPanel with new HorizontalLayout(), compiles and behaves as before whenever it has enough width.

The header comment says main absorbs leftover width "whether positive or negative". The old inline example also described the 200 case without mentioning minimums. Both become false, so I rewrite them, and I extend the class Javadoc to describe the shrinking order.

A test should pin down a few cases. First, an inner width equal to the minimum layout width, which must give every visible component exactly its minimum width. Second, a case where main's slack alone covers the deficit, which leaves the others at preferred width. Third, the no-main case, which must fill the inner width exactly. Fourth, a width below the minimum, where every component sits at its minimum and the row overflows. Fifth, an invisible component, which must contribute no slack.

@@ -1,7 +1,10 @@
 /*
  * Lays out a container's visible components in one row from left to right, each at its preferred
- * width and the full inner height. The single component registered as main absorbs the leftover
- * width, whether positive or negative. It is registered through either addLayoutComponent form and
+ * width and the full inner height. The single component registered as main absorbs any leftover
+ * width. When the row is too wide, main shrinks first, down to its minimum width, and then the
+ * other components shrink towards their minimum widths in proportion to how far each lies above it;
+ * only beyond that does the row overflow at the right. Main is registered through either
+ * addLayoutComponent form and
  * forgotten on removal. Both size queries add up the widths and take the tallest height of the
  * visible components, plus the insets.
  */
@@ -16,7 +19,8 @@
 /**
  * Layout that places the visible components of a container from left to right at their
  * preferred widths, each as tall as the container. The component added with the constraint
- * "MAIN" also takes all spare width.
+ * "MAIN" also takes all spare width. When space is short, it gives up width first, down to its
+ * minimum width, before the other components shrink towards theirs.
  */
 public class HorizontalLayout implements LayoutManager2
 {
@@ -95,32 +99,74 @@
             // Clamped so that a parent smaller than its insets gives zero-height components rather
             // than negative ones.
             final int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+            final int count = parent.getComponentCount();
+            // Preferred width of each visible component, adjusted below; zero for invisible ones.
+            final int[] widths = new int[count];
+            // How far each visible component may shrink before reaching its minimum width.
+            final int[] slack = new int[count];
             // Becomes negative when the preferred widths exceed the inner width, which makes the
-            // main component shrink.
+            // components shrink towards their minimum widths.
             int spare = parent.getWidth() - insets.left - insets.right;
-            final int count = parent.getComponentCount();
+            int mainIndex = -1;
+            int otherSlack = 0;
             for (int i = 0; i < count; i++) {
                 final Component c = parent.getComponent(i);
                 if (c.isVisible()) {
-                    spare -= c.getPreferredSize().width;
+                    widths[i] = c.getPreferredSize().width;
+                    slack[i] = Math.max(0, widths[i] - c.getMinimumSize().width);
+                    spare -= widths[i];
+                    if (c == main) {
+                        mainIndex = i;
+                    } else {
+                        otherSlack += slack[i];
+                    }
+                }
+            }
+            // With an inner width of 300 and preferred widths 50, 100 (main) and 80, spare is 70,
+            // so main gets 170. With 200, spare is -30 and main gets 70 if its minimum allows.
+            if (spare > 0) {
+                // Without a visible main component, extra space stays empty at the right.
+                if (mainIndex >= 0) {
+                    widths[mainIndex] += spare;
+                }
+            } else if (spare < 0) {
+                int deficit = -spare;
+                // The main component gives up width first, but not below its minimum width.
+                if (mainIndex >= 0) {
+                    final int cut = Math.min(deficit, slack[mainIndex]);
+                    widths[mainIndex] -= cut;
+                    deficit -= cut;
+                }
+                // The rest comes from the other components in proportion to their slack. What is
+                // left once all of them are at their minimum widths overflows at the right.
+                for (int i = 0; i < count && deficit > 0 && otherSlack > 0; i++) {
+                    if (i != mainIndex && slack[i] > 0) {
+                        final int cut = shareOf(deficit, slack[i], otherSlack);
+                        widths[i] -= cut;
+                        deficit -= cut;
+                        otherSlack -= slack[i];
+                    }
                 }
             }
             int x = insets.left;
             for (int i = 0; i < count; i++) {
                 final Component c = parent.getComponent(i);
                 if (c.isVisible()) {
-                    int width = c.getPreferredSize().width;
-                    if (c == main) {
-                        // With an inner width of 300 and preferred widths 50, 100 (main) and 80,
-                        // spare is 70, so main gets 170. With 200, spare is -30 and main gets 70.
-                        // Without a main component, extra space stays empty at the right.
-                        width = Math.max(0, width + spare);
-                    }
-                    c.setBounds(x, insets.top, width, height);
-                    x += width;
+                    c.setBounds(x, insets.top, widths[i], height);
+                    x += widths[i];
                 }
             }
         }
+    }
+
+    /**
+     * Part of the deficit taken from a component with the given slack, out of the slack still
+     * left in total. Taking each share from what remains makes the shares add up to the deficit
+     * exactly, or to the whole slack when the deficit is larger.
+     */
+    private static int shareOf(int deficit, int slack, int totalSlack)
+    {
+        return (int) Math.min(slack, (long) deficit * slack / totalSlack);
     }
 
     /**
